Screen reads and screenshots only consider the most recently shown dialog. When one dialog opens another, the lower one is ignored. If the top one is dismissed, an earlier dialog that is still showing disappears from the texts and the picture. Tests should see every dialog actually showing.

Both `shownTexts` and `screenshot` ask `ShadowDialog.getLatestDialog()` for one dialog and use it only if it `isShowing()`. That breaks in two cases.

First, a dialog that opens a second dialog on top of itself hides the first from both helpers. Second, once the latest dialog is dismissed, `getLatestDialog()` still returns it. The `isShowing()` check then fails, so a dialog underneath that is still on screen is dropped, and the activity is read as if no dialog were open. For a helper described as "the texts a user sees", that is a real gap.

Robolectric also tracks every dialog shown during the test through `ShadowDialog.getShownDialogs()`. I will build the showing dialogs from that list, ordered by when each was last shown, so the topmost comes last. The shadow keeps dismissed dialogs in the list and adds a dialog again each time it is shown. So for every entry I remove any earlier copy, then add it back only if it is showing. A dialog that is dismissed and shown again then lands on top, as it would on a device. Because the shadow's list is reset between tests, nothing leaks from a previous test.

`shownTexts` collects each showing dialog's decor view after the activity's views, in that order. `screenshot` dims once per dialog and then draws the dialog centred. Every dialog after the first therefore also dims the dialogs below it, which matches how stacked dialogs look. The canvas translation has to be saved and restored around each dialog, because translations would otherwise add up across dialogs.

With dialog A shown and then B shown over it, both still open, the present code gives the activity texts plus B's. The new code gives the activity texts, then A's, then B's. If B is then dismissed while A stays, the present code gives only the activity texts, and the new code gives the activity texts plus A's. With a single dialog, or none, the result is unchanged.

A test should pin down both cases. Two open dialogs should report both sets of texts. After the top one is dismissed, the lower one's texts should still be reported.

@@ -155,15 +155,28 @@
         return false;
     }
 
-    /** The texts a user sees: the activity's shown TextViews, then those of a showing dialog. */
+    /** The texts a user sees: the activity's shown TextViews, then those of every showing dialog, lowest first. */
     public static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The dialogs showing now, ordered by when each was last shown, so the topmost comes last. */
+    private static List<Dialog> showingDialogs() {
+        // The shadow keeps dismissed dialogs and lists a dialog again each time it is shown, so
+        // only the last showing of each dialog counts.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -193,7 +206,7 @@
         }
     }
 
-    /** Draws the activity and a showing dialog (centred over it) into a PNG. */
+    /** Draws the activity and every showing dialog (each centred over it, lowest first) into a PNG. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size, so the activity must have been laid out; a
@@ -201,15 +214,16 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             View dialogView = dialog.getWindow().getDecorView();
-            // Dims everything drawn so far before the dialog is drawn over it.
+            // Dims everything drawn so far, lower dialogs included, before the dialog is drawn over it.
             canvas.drawColor(0x99000000);
+            canvas.save();
             // Centres the dialog. For a 1080 × 1920 decor and a 900 × 600 dialog, the canvas
             // shifts by 90 and 660.
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         // Creates any missing parent directories so the caller can name a file in a folder that
         // does not exist yet.
